The store list always opens on the first category tab, requesting "BAS022" with no sort. A screen that wants to send the user straight to another category, or to a list already sorted one way, cannot do it: the user has to tap the tab or the sort button again, and that sends a second request. The list should accept an optional category item code ("itemCode") and sort key ("sortType": "1", "3" or "2") from the launching intent. It should open with that tab highlighted and visible and that sort button selected, and its first request should use those values. A launch without extras, or with unknown values, must behave exactly as it does today.

Today onCreate calls initViews, then initTypes(0), then initListener and initData, and finally sends the first request with the field defaults. Those defaults are sortType "" and itemCode "BAS022". initTypes(0) marks the first ShopType as checked and styles that tab. None of this reads the launching intent, so every caller gets the same opening state. The only way to reach another category is a tab tap, which goes through startRefresh and a second round trip.

I want the opening state to come from the intent when the intent supplies one. The key names matter because callers have to use them. The class already forwards the current category under the extra key "itemCode" when a store is tapped, so reading the category under that same key keeps the naming consistent. For the sort I use "sortType", which matches the field it sets. I expose both as public constants so other activities can refer to them. The main page builds a plain intent for this class and passes no extras, so its launch has to stay unchanged.

The category extra must become a tab index, not just an itemCode. The tab index drives the highlight, and currentIndex and oldIndex drive recovery in fail: fail sets currentIndex back to oldIndex and reads itemCode from listType at that index. If I only overwrote itemCode, the first request would ask for one category while tab 0 stays highlighted. A failed first load would then also reset itemCode to tab 0's code. So I look the code up in listType, and only when it matches a tab's getItemCode do I adopt it. On a match I set itemCode, currentIndex and oldIndex to that tab and call initTypes with that index. A code that matches no tab is ignored, and the result is the current behaviour: index 0, itemCode "BAS022". This way the server is never sent a category that has no tab to show it.

initTypes loads listType lazily, but the lookup has to run before initTypes. So the new launch-option method fills listType from Tools.getShopTypeList when it is still null, using the same guard initTypes uses. initTypes then finds it already set and builds the tab strip as before. I replace the initTypes(0) call in onCreate with this method, which calls initTypes itself. initViews still runs first, so lltHeaderContent and the three sort buttons already exist.

Each tab is a quarter of the screen wide, so any tab past the fourth lies off-screen. A preselected fifth tab would be highlighted but not visible. The tab strip is probably wrapped in a HorizontalScrollView when there are more than four categories, but I should not rely on that. So I check whether the parent of lltHeaderContent is a HorizontalScrollView. Only if it is do I post a smoothScrollTo to the left edge of the cached tab view from typeContent. The post is needed because getLeft is still 0 before the first layout pass. When the parent is something else, the method does nothing. That needs one new import, android.widget.HorizontalScrollView.

For the sort extra, I accept only the three keys the buttons already send: "1" for the first button, "3" for the second and "2" for the third. For one of those, I set sortType and call setSelected so that only the matching button is selected, as onClick does. Any other value, including an empty or missing extra, leaves sortType "" and no button selected. The toggle logic in onClick reads isSelected, so after a preselected launch, tapping the selected button clears the sort as it should.

The first request in onCreate reads sortType and itemCode at the moment it runs, after the launch options are applied. So it already carries the chosen values, and success or fail treat it as the status 0 first load, as before. I do not need to touch getListData, setCurrPage or the status handling. The itemCode field comment says the value is replaced only by tab taps, so I extend it to mention the launch extra.

Take an intent whose itemCode equals the code of the third ShopType, with sortType "3". Today the screen opens on tab 0, requests "BAS022" with sort "", and shows all sort buttons unselected. With the change it opens with tab 2 highlighted and currentIndex and oldIndex at 2. The first request carries that tab's code and sort "3", and btn_bianlidian_2 is selected. If that first load fails, fail restores index 2 and its code, not tab 0.

A second case is an intent from the main page with no extras. Then getStringExtra returns null for both keys, index stays 0, itemCode stays "BAS022" and sortType stays "". initTypes(0) runs as before, and the scroll to tab 0 targets left 0, which is already where the strip sits. The opening screen and the first request are therefore identical to today's. An itemCode extra such as "XYZ" that no tab carries falls back the same way.

A test should cover four cases. First, a launch with no extras gives tab 0, "BAS022" and no selected sort button. Second, a known code highlights its tab and is used in the first request. Third, an unknown code falls back to tab 0. Fourth, each accepted sort key selects exactly one matching button, and an unrecognised sort key selects none and sends "". It should also check that a failed first load after a preselected category keeps that category rather than reverting to tab 0.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
  *
  */
 public class SupermarketListActivity extends BaseActivity implements OnRequestListener, AdapterView.OnItemClickListener, View.OnClickListener, PListView.PListViewListener {
+    /**
+     * Optional launch extras: the item code of the category tab to open on, and a sort key of
+     * "1", "3" or "2" matching the three sort buttons.
+     */
+    public static final String EXTRA_ITEM_CODE = "itemCode";
+    public static final String EXTRA_SORT_TYPE = "sortType";
     private LayoutInflater inflater;
     private CheckedTextView btn_bianlidian_1, btn_bianlidian_2, btn_bianlidian_3;
     private PListView lst_bianlidian_plv;
@@ -63,8 +70,9 @@
      */
     private String sortType = "";
     /**
-     * Category code sent with each request, replaced by the tapped tab's item code; getView also
-     * checks it to decide which store fields to show.
+     * Category code sent with each request, set from the launch extra when it names a known tab and
+     * replaced by the tapped tab's item code; getView also checks it to decide which store fields
+     * to show.
      */
     private String itemCode = "BAS022";
     /**
@@ -118,7 +126,7 @@
         this.setTitleTextColor(getResources().getColor(R.color.white));
         listener = new SpeedScrollListener();
         initViews();
-        initTypes(0);
+        applyLaunchOptions();
         initListener();
         initData();
         // The first request is sent directly with status 0 and currPage 1 and a page size of "10";
@@ -209,6 +217,60 @@
                 ivIndicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies the optional category and sort extras from the launching intent before the first
+     * request; a missing or unknown category keeps tab 0, and an unknown sort key keeps no sort.
+     */
+    private void applyLaunchOptions() {
+        if (listType == null) {
+            listType = Tools.getShopTypeList();
+        }
+        Intent intent = getIntent();
+        int index = 0;
+        String code = intent != null ? intent.getStringExtra(EXTRA_ITEM_CODE) : null;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < listType.size(); i++) {
+                if (code.equals(listType.get(i).getItemCode())) {
+                    index = i;
+                    itemCode = code;
+                    break;
+                }
+            }
+        }
+        // Both indexes point at the opening tab, so a failed first load restores this category.
+        currentIndex = index;
+        oldIndex = index;
+        initTypes(index);
+        scrollToType(index);
+        String sort = intent != null ? intent.getStringExtra(EXTRA_SORT_TYPE) : null;
+        if ("1".equals(sort) || "3".equals(sort) || "2".equals(sort)) {
+            sortType = sort;
+            btn_bianlidian_1.setSelected("1".equals(sort));
+            btn_bianlidian_2.setSelected("3".equals(sort));
+            btn_bianlidian_3.setSelected("2".equals(sort));
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position is in view, when the strip sits in a
+     * HorizontalScrollView; otherwise does nothing.
+     */
+    private void scrollToType(int position) {
+        final View tab = typeContent.get(position);
+        if (tab == null || !(lltHeaderContent.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) lltHeaderContent.getParent();
+        // Posted so the tab has been laid out and getLeft returns its real offset.
+        scroller.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(tab.getLeft(), 0);
+            }
+        });
     }
 
     /**
